The city picker reports the chosen province, city and area only as one space-joined string. Callers already hold these three values separately, so they have to split the string, and that breaks on names containing spaces and on cities without areas. Offer a way to receive the three names separately.

When an option is picked, the callback in showPickerView builds one string. It takes the province's getPickerViewText, the city name from options2Items and the area name from options3Items, joins them with single spaces, and hands the result to onOptionSelectListener. setSelection, on the other hand, takes province, city and area as three separate arguments. The invoice form calls it with its own province, city and district values. So a caller that keeps the three apart gets them back merged, and it probably has to split on spaces. That split goes wrong when a name contains a space. It also goes wrong for a city without area data: initJsonData stores "" for that city, so the text ends in a trailing space, and splitting "P C " gives two parts or three depending on how the split handles trailing empties.

I want a second, optional listener that receives the three names as separate arguments. I considered adding a method to OnOptionSelectListener, but existing callers implement it as an anonymous class, and a new abstract method would break them. Changing the joined text, for example dropping the trailing space, would change what current callers receive. So the existing interface, the existing setter and the joined string stay exactly as they are. A new nested interface with its own field and setter sits beside them, and the callback calls whichever listeners are set.

The callback reads the three names into locals once and uses them both for the joined string and for the new listener. The joined text is therefore built from the same values as before, and the province is still taken from getPickerViewText so both listeners agree. For a city with no areas, the new listener receives "" as the area. I pass that through unchanged rather than null, because it is the value that sits in the list. The static curOption indices are still written before either listener runs. The comment about what happens without a listener needs to mention both listeners.

Example: a pick of (0,1,2) still yields the first province's text, its second city and that city's third area, joined by spaces, to the old listener. The new listener receives the same three strings separately. For a city with no areas, the old listener gets "Province City " and the new one gets ("Province", "City", ""). A test should check that both listeners fire with consistent values, and that the old listener works alone as it does today.

@@ -36,9 +36,21 @@
     public List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private OnOptionSelectListener onOptionSelectListener;
+    private OnNamesSelectListener onNamesSelectListener;
 
     public interface OnOptionSelectListener {
         void onOptionSelect(String option);
+    }
+
+    /**
+     * Receives the chosen names one by one; area is "" for a city that has no area data.
+     */
+    public interface OnNamesSelectListener {
+        void onNamesSelect(String province, String city, String area);
+    }
+
+    public void setOnNamesSelectListener(OnNamesSelectListener onNamesSelectListener) {
+        this.onNamesSelectListener = onNamesSelectListener;
     }
 
     public CityWheelHelper() {
@@ -126,14 +138,18 @@
                 curOption2 = options2;
                 curOption3 = options3;
                 //返回的分别是三个级别的选中位置
-                String option = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(options2)
-                        + " " + options3Items.get(options1).get(options2).get(options3);
-                // Without a listener the choice is still remembered in the indices but is not
+                String provinceName = options1Items.get(options1).getPickerViewText();
+                String cityName = options2Items.get(options1).get(options2);
+                String areaName = options3Items.get(options1).get(options2).get(options3);
+                String option = provinceName + " " + cityName + " " + areaName;
+                // Without either listener the choice is still remembered in the indices but is not
                 // reported. For example, picking (0,1,2) reports the first province's picker text,
                 // its second city and that city's third area, separated by single spaces.
                 if (onOptionSelectListener != null) {
                     onOptionSelectListener.onOptionSelect(option);
+                }
+                if (onNamesSelectListener != null) {
+                    onNamesSelectListener.onNamesSelect(provinceName, cityName, areaName);
                 }
             }
         })
